The program's closing report is meant to say what the screen shows, but it prints only views that hold text. An empty field's hint, an icon button's description, and whether a control is disabled, checked or selected are all missing. Nothing says which names -Dapp.clicks would accept either, and a mistyped name ends the run without any help.

The report should cover hints, descriptions and those states, and list the clickable views that can be named. An unknown click name should come with the same list. Lines for plain enabled text should stay as they are.

The console report is the only user interface this program has besides the PNG, and whoever drives it by properties works from that text. At present dumpTexts walks the visible views, and for each TextView with a non-empty getText() it prints the simple class name, the id name and the text. Everything else is passed over silently. For a program whose report stands in for looking at the screen, that leaves out things a user would plainly see.

The first gap is the empty input field. An EditText with id name, no text and the hint "Your name" shows the hint on the screen, yet it prints no line today, because the condition looks at the length of the text alone. The reader of the report cannot even tell that the field exists. With the change it prints "  EditText #name [hint]: Your name". The bracketed word matters: without it a reader would take the hint for something already typed in.

The second gap is the view that draws no words at all. An ImageButton is not a TextView, so the present test excludes it whatever its content description says. I want the description used as the last resort, marked [description]. The order is text, then hint, then description, which follows what the screen displays. A button that has both a text and a description keeps printing the text only, so its line does not change.

The third gap is state. A disabled Button #sign with the text "Sign in" prints "  Button #sign: Sign in" today, exactly as an enabled one does. With the change it prints "  Button #sign [disabled]: Sign in". I put the brackets before the colon and not after the text, so that everything behind the colon remains the app's own wording. A text that happens to end in brackets then cannot be confused with a state.

For checked controls I go by Checkable, because it covers compound buttons and checked text views alike. I report only the positive case. Some button classes probably implement Checkable without ever being used as a toggle, and printing "unchecked" beside each of them would be noise and slightly false. A CheckBox that is off is still recognisable by its class name and the absence of the word. Selected works the same way.

The other half of the need is -Dapp.clicks. Its names are id names, and today the only way to learn them from the report is to read the ids beside the texts, which misses icon buttons and clickable rows whose texts sit in children. A clickable views section after the texts answers the question directly. When the name is wrong, the exception says only "no view #sing_in on" plus the class, which is the moment the list is needed most. So the message goes on with the same lines for the screen that was on top.

The list must not promise names that fail. The click loop resolves a name with getIdentifier in the app's package and then findViewById, so I move that lookup into a small find method and let both the loop and the list call it. A view is listed only if looking up its own name returns that very view. This leaves out framework ids that do not resolve in the app's package, and it also handles repeated ids: in two rows that both hold #delete, the name reaches the first one, so only the first is listed.

One detail of that lookup changes form: it asks the activity for the package name where the loop asks the application. An activity belongs to the same package as its application, so the same names should resolve to the same views. Views without an id never reach the lookup, since the list checks for an empty name first and the click loop already skips empty entries.

I choose isClickable over checking for a click listener. A CheckBox toggles on performClick without any listener of its own, and it belongs in the list. The price is that an EditText, which is clickable by default, appears as well. That is harmless, since the name does work. Hidden views are left out together with everything inside them, the same rule dumpTexts applies, even though the click lookup itself would still find them.

A clickable row is often a layout with no wording of its own, so the list needs a label. I take the view's own wording if there is any, and otherwise join that of its visible children with " / ". A LinearLayout #row holding "Day 1" and "10 points" is listed as "  LinearLayout #row: Day 1 / 10 points". Line breaks inside a label become spaces, so each entry stays on one line. A view with nothing to say gets its class and id and no colon. If no view qualifies, the section says "(none)", which also keeps the exception message from trailing off after its colon.

I considered folding all of this into the texts section by marking clickable lines there. That would change lines that are fine as they are, and a wordless clickable view would still need a line without a text. Two sections, each answering one question, read better. The header "visible texts:" stays, as do the line format and the order for plain enabled texts, so anyone reading those lines by eye or with a simple search finds them where they were.

The id helper currently returns the name with " #" in front, which suits printing but not looking up. I let it return the bare name and have the describing method add the prefix. The handling of ids that have no resource name stays: the RuntimeException still leads to an empty string, so such a view prints without an id. The class comment says the program prints the visible texts, which becomes too narrow, so it needs the new wording too.

The screen configuration is not touched. I know that LuckyDailySignActivityTest uses the same qualifiers, w360dp-h640dp-xhdpi, on the ground that this is the screen the app starts on, and nothing in this work alters that.

If a check is written for this, it should pin down a small layout with an empty field with a hint, a described ImageButton, a disabled Button, a plain TextView and two views sharing an id. The plain TextView's line must equal today's, the field and the image must carry their marks, and the shared id must be listed once. A run with an unknown click name must still fail with IllegalStateException, its message beginning as it does now and continuing with the list.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -38,7 +40,10 @@
  * -Dapp.seconds (the main looper's clock advances, so postDelayed work and server replies land); as
  * the system would, it creates each activity the app starts (one that the manifest makes singleTask
  * and that is open already receives the new intent instead, and the screens above it close). Then it writes a PNG of the top
- * window (-Dapp.screenshot=FILE) and prints the visible texts. Unless -Dprophecy.server names a
+ * window (-Dapp.screenshot=FILE) and prints what the screen says: the visible texts, the hints of
+ * empty fields and the descriptions of wordless views, each with its states in brackets, and then
+ * the clickable views that -Dapp.clicks can name (a name that is not on the screen ends the run
+ * with the same list). Unless -Dprophecy.server names a
  * server, the server stand-in (stubs/server) runs in-process. main() runs the @Test method below
  * through JUnit, which is the public way into a Robolectric sandbox; the class is not named *Test,
  * so Surefire skips it.
@@ -79,10 +84,10 @@
     for (String click : System.getProperty("app.clicks", "").split(",")) {
       if (!click.isEmpty()) {
         Activity top = top();
-        int id = top.getResources().getIdentifier(click, "id", app.getPackageName());
-        View view = id == 0 ? null : top.findViewById(id);
+        View view = find(top, click);
         if (view == null) {
-          throw new IllegalStateException("no view #" + click + " on " + top.getClass().getName());
+          throw new IllegalStateException("no view #" + click + " on " + top.getClass().getName()
+              + "; clickable views there:\n" + String.join("\n", clickables(top)));
         }
         System.out.println("click: #" + click + " on " + top.getClass().getName());
         view.performClick();
@@ -107,6 +112,10 @@
     System.out.println("screenshot: " + out);
     System.out.println("visible texts:");
     dumpTexts(root);
+    System.out.println("clickable views:");
+    for (String line : clickables(activity)) {
+      System.out.println(line);
+    }
   }
 
   private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -144,6 +153,40 @@
     } while (System.currentTimeMillis() < end);
   }
 
+  /** The view that a name in -Dapp.clicks stands for on a screen, or null. */
+  private static View find(Activity screen, String name) {
+    int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    return id == 0 ? null : screen.findViewById(id);
+  }
+
+  /** The visible clickable views of a screen that -Dapp.clicks can name, a line each. */
+  private static List<String> clickables(Activity screen) {
+    List<String> lines = new ArrayList<>();
+    addClickables(screen, screen.getWindow().getDecorView(), lines);
+    if (lines.isEmpty()) {
+      lines.add("  (none)");
+    }
+    return lines;
+  }
+
+  private static void addClickables(Activity screen, View view, List<String> lines) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String name = idName(view);
+    // a name stands for the first view that has it: a later one with the same id cannot be clicked
+    if (view.isClickable() && !name.isEmpty() && find(screen, name) == view) {
+      String label = label(view);
+      lines.add("  " + describe(view) + (label.isEmpty() ? "" : ": " + label));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addClickables(screen, group.getChildAt(i), lines);
+      }
+    }
+  }
+
   /** The last started activity that is not finishing. */
   private Activity top() {
     Activity top = started.get(0).get();
@@ -155,15 +198,14 @@
     return top;
   }
 
+  /** Prints a line for each visible view that has a wording. */
   private static void dumpTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView) {
-      CharSequence text = ((TextView) view).getText();
-      if (text != null && text.length() > 0) {
-        System.out.println("  " + view.getClass().getSimpleName() + idName(view) + ": " + text);
-      }
+    String wording = wording(view);
+    if (!wording.isEmpty()) {
+      System.out.println("  " + describe(view) + ": " + wording);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -173,12 +215,67 @@
     }
   }
 
+  private static String textOf(View view) {
+    return view instanceof TextView ? Objects.toString(((TextView) view).getText(), "") : "";
+  }
+
+  private static String hintOf(View view) {
+    return view instanceof TextView ? Objects.toString(((TextView) view).getHint(), "") : "";
+  }
+
+  /** What a view says: its text, else the hint shown in its place, else its description. */
+  private static String wording(View view) {
+    if (!textOf(view).isEmpty()) {
+      return textOf(view);
+    }
+    if (!hintOf(view).isEmpty()) {
+      return hintOf(view);
+    }
+    return Objects.toString(view.getContentDescription(), "");
+  }
+
+  /** The wording of a view, or when it has none that of the visible views in it, on one line. */
+  private static String label(View view) {
+    String label = wording(view);
+    if (label.isEmpty() && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        String inner = child.getVisibility() == View.VISIBLE ? label(child) : "";
+        label += label.isEmpty() || inner.isEmpty() ? inner : " / " + inner;
+      }
+    }
+    return label.replace('\n', ' ');
+  }
+
+  /** The class and id of a view and, in brackets, what its wording is if not a text, and its states. */
+  private static String describe(View view) {
+    List<String> notes = new ArrayList<>();
+    if (textOf(view).isEmpty() && !wording(view).isEmpty()) {
+      notes.add(hintOf(view).isEmpty() ? "description" : "hint");
+    }
+    if (!view.isEnabled()) {
+      notes.add("disabled");
+    }
+    if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+      notes.add("checked");
+    }
+    if (view.isSelected()) {
+      notes.add("selected");
+    }
+    String name = idName(view);
+    return view.getClass().getSimpleName()
+        + (name.isEmpty() ? "" : " #" + name)
+        + (notes.isEmpty() ? "" : " " + notes);
+  }
+
+  /** The name of the view's id, empty if it has none. */
   private static String idName(View view) {
     if (view.getId() == View.NO_ID) {
       return "";
     }
     try {
-      return " #" + view.getResources().getResourceEntryName(view.getId());
+      return view.getResources().getResourceEntryName(view.getId());
     } catch (RuntimeException e) {
       return "";
     }
